The IP range table can only be filled all at once: the constructor and AddItem both rebuild every row from a full array. Callers that want to add a single start/end range must reassemble and resupply the whole list. It should be possible to append one range as the next numbered row, and a blank placeholder row should be taken over rather than left above the first real entry.

Today the model offers two ways to put data in. The array constructor and AddItem both allocate a fresh `data` array of `Counter` rows, number them with the zero-padding rule (`"00"` prefix while `i < 9`, `"0"` after), and copy each pair in through `setValueAt`. The no-argument constructor leaves the single default row `{"","",""}`, and the `Counter == 0` path keeps that row with a blank index, which the comment there calls the empty default. So adding one range means the caller rebuilds a `String[][]`, counts it, and calls AddItem. That replaces every row and re-fires an update for both IP cells of every row, even though only one row is new.

I want a public method that takes one starting and one ending IP and appends them. There are two cases. If the model holds only the blank-index default row, that row should become row 0 with index `"001"`. Otherwise a new index would be computed after it, and the placeholder would stay at the top of the table. In every other case the array grows by one. I copy the existing row references into an array one longer, give the new row the next index with the same padding rule the constructor and AddItem use, and seed it with `"null"` as they do. Then I install the new array and fire `fireTableRowsInserted(row, row)` before writing the values through `setValueAt`. That order matters. Listeners must learn about the new row before they get cell updates for it, or a JTable could receive an update for a row index it has not yet counted.

I considered moving the padding into a shared helper and having AddItem call the new method in a loop. That would touch AddItem's behaviour and event sequence, which the dialog relies on today, so I keep the existing methods as they are. I repeat the two-line padding rule in the new method. This also keeps the indices consistent with the existing ones, including past 99 where the rule yields four characters, exactly as AddItem would.

For the placeholder check I use `data.length == 1 && "".equals(data[0][0])`. Only the default row has a blank index. Every numbered row starts with `"0"`, so a real single entry is never overwritten. In the `Counter == 0` case any values in the placeholder are replaced, which fits its role as an empty default. I also fire a cell update for column 0 when the index changes from blank to `"001"`. The `setValueAt` comment names its users and needs to list the new method too.

Examples: with two rows `"001"` and `"002"`, appending `10.0.0.1`/`10.0.0.9` gives a third row `"003"`, `10.0.0.1`, `10.0.0.9`, and one rows-inserted event for row 2. With a model from the no-argument constructor, the same call leaves one row, `"001"`, `10.0.0.1`, `10.0.0.9`. A test should cover both cases, the ninth-to-tenth index transition (`"009"` then `"010"`), and that `getRowCount` grows by one only in the second case.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Writes the cell and notifies listeners; used by the constructors and AddItem even though
+     * Writes the cell and notifies listeners; used by the constructors, AddItem and AppendItem even though
      * isCellEditable keeps users from editing.
      */
     public void setValueAt(Object value, int row, int col) {
@@ -111,4 +111,35 @@
            setValueAt(StrArray[i][1], i, 2);
         }
     }
+
+    /**
+     * Adds one start/end pair as the next numbered row, keeping the existing rows. A lone
+     * blank-index default row is filled in place instead, so it never stays above real entries.
+     */
+    public void AppendItem(String StartIP, String EndIP) {
+	int row;
+	if( data.length == 1 && "".equals(data[0][0]))
+	{
+	   row = 0;
+	   data[0][0] = "001";
+	   fireTableCellUpdated(0, 0);
+	}
+	else
+	{
+	   row = data.length;
+	   Object[][] grown = new Object[row+1][3];
+	   for( int i=0;i<row;i++)
+	      grown[i] = data[i];
+	   if( row < 9)
+	      grown[row][0] = (new StringBuffer().append("00").append(row+1)).toString();
+	   else
+	      grown[row][0] = (new StringBuffer().append("0").append(row+1)).toString();
+	   grown[row][1] = "null";
+	   grown[row][2] = "null";
+	   data = grown;
+	   fireTableRowsInserted(row, row);
+	}
+	setValueAt(StartIP, row, 1);
+	setValueAt(EndIP, row, 2);
+    }
 }
